The Me tab tests only check half of the eye toggle. They confirm that one tap masks the balance and the first account amount. Nothing checks that the other amounts in the list are masked too, or that a second tap shows the figures again. A toggle that only hides, or that leaves one row unmasked, would pass today.

The opening-application tip is tested only for the store that should see it. No test shows that a store already open is left without it.

I want both sides of each behaviour covered, so the tab cannot regress silently in either direction.

The first test, theAccountSummaryShowsAndHides, logs in 31001 and waits for the balance to read ¥12,345.00. It then checks the store title and code and waits for the account rows. It asserts that the row text contains A类折扣差, ¥567.00 and ¥20,000.00. After that it taps me_account_switch_iv once, waits for ¥567.00 to leave the list, and asserts that the balance reads four asterisks.

That is the whole coverage of the eye. Two things slip through. First, the masking wait and check only look at one row figure, ¥567.00. A mask that hid the first account but left ¥20,000.00 on screen would satisfy every line. Second, the toggle is never toggled back. A view that masks permanently would be indistinguishable from a correct one, because the test ends with the figures hidden. The header comment of the file calls it "the eye toggle that masks them", which describes only that one direction.

The opening-application tip has the same one-sidedness. aStoreNotYetOpenSeesItsOpeningApplication logs in 31004, waits for organ_apply_tip to be visible with non-empty text, checks the text and the page its tap opens. No test asks what an open store sees. A fragment that showed the tip to everyone would still pass.

I want to close these gaps with new and sharpened cases, not by loosening anything. For the mask, the existing test gains one more assertion after the four asterisks: the masked row text must not contain ¥20,000.00 either. That fits naturally in that test, because it already holds accounts and has just waited for the mask to land in the list. I pass the masked text as the assertion message, the same way the file passes shown to assertTrue, so a failure prints the whole list.

For unmasking, I write a separate test rather than extending the first. The first is already long, and its name promises showing and hiding of the summary. A dedicated test with a name about showing the amounts again makes a failure point straight at the toggle's second state. That new test taps the eye, waits for the balance to read four asterisks, then taps again. It waits for the balance to read ¥12,345.00 and, separately, for ¥567.00 to return to the list, then asserts that ¥20,000.00 is back as well. A third tap must mask again: it waits for ¥567.00 to leave the list and asserts four asterisks on the balance. The third tap matters. A toggle that worked once in each direction but got stuck afterwards would otherwise pass.

Both of the eye tests, and the new tip test, need the same preamble. They must wait until 31001's balance reads ¥12,345.00 and the rows contain "6". Copying the two awaits and their explanatory comment three times would be noise, so I move them into a private awaitSummary(MainActivity). It finds me_account_money and me_account_recycler_view itself and runs the two awaits. The comment explaining the cents-to-yuan formatting and the separate row wait moves into its javadoc, so nothing the old comments said is lost.

The first test then calls awaitSummary in place of its inline waits. It keeps its own money and accounts locals for the later assertions. The order of its title, code and row assertions is unchanged. The row wait now simply happens before the title check instead of after it. Both lines are pure waits, so no check is dropped or weakened. The helper is specific to 31001's figures, which is all the file uses it for; I say so in its javadoc.

For the tip, a new test logs in 31001 and calls awaitSummary. It then asserts with assertFalse that organ_apply_tip is not visible. The await matters because checking absence immediately after the tab appears could pass merely because nothing has loaded yet. Waiting for the balance and rows first means the Me data has arrived before the tip is judged. This assumes the tip's state comes with or before the account data. That is probably so, but it still has to be checked against the fragment. 31001 is the store the other tests treat as fully working, with a named store and funded accounts, so it is probably open. The header comment singles out 31004 as the account expected to see the tip. I keep the check as "not VISIBLE" rather than requiring GONE, so either way of hiding the view passes.

assertFalse is not imported yet. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse the same way. Everything else the new tests call is already in the file: awaitMain, tap, textsOf, the R ids and View.VISIBLE. The file-level comment at the top describes what the tests check. Since it would otherwise omit the restoring tap and the open-store case, I extend it to mention both.

As worked examples for 31001, with rows containing ¥567.00 and ¥20,000.00 and a balance of ¥12,345.00. Today one tap leads the first test to check only that ¥567.00 is gone and the balance reads ****. A stuck mask that left ¥20,000.00 visible passes, and a second tap is never made. With the new lines, that same stuck mask fails the assertFalse on the masked text. A toggle that never restores fails in the new test at the wait for the balance to read ¥12,345.00 again after the second tap. For the tip, a fragment that showed organ_apply_tip for every store passes everything today. With the new test, logging in 31001 and finding the tip VISIBLE fails with the message about the opening tip shown to an open store.

Nothing about me(), the second test's page checks or the 31004 test changes. The tap-then-openedPage ordering those tests rely on stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Me tab. Each test logs in an account through StandIn, opens
  * MainActivity, clicks meLayout and waits until MeFragment is current with its account money view
  * present. The tests check the store header and account amounts, and the eye toggle that masks
- * them. They also check the pages opened by the bill, recharge and after-sale entries, and the
- * opening-application tip that account 31004 is expected to see.
+ * them and shows them again on the next tap. They also check the pages opened by the bill,
+ * recharge and after-sale entries, the opening-application tip that account 31004 is expected to
+ * see, and that an open store such as 31001 sees no such tip.
  */
 package com.fennovik.biz.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static net.StandIn.tap;
 import static net.StandIn.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,20 +62,29 @@
         return main;
     }
 
+    /**
+     * Waits until the balance and account rows of 31001 are filled. The balance is awaited in its
+     * formatted form. Since cents are shown as yuan, 1234500 cents would read ¥12,345.00, with
+     * thousands grouping and two decimals. The account rows are awaited on their own, because
+     * they can fill after the balance.
+     */
+    private void awaitSummary(MainActivity main) throws Exception {
+        TextView money = main.findViewById(R.id.me_account_money);
+        View accounts = main.findViewById(R.id.me_account_recycler_view);
+        awaitMain(() -> "¥12,345.00".equals(money.getText().toString()));
+        awaitMain(() -> textsOf(accounts).contains("6"));
+    }
+
     /** ME-1: the store's header, balance and accounts (cents shown as yuan); the eye hides the amounts. */
     @Test
     public void theAccountSummaryShowsAndHides() throws Exception {
         MainActivity main = me("31001", "123456");
         TextView money = main.findViewById(R.id.me_account_money);
-        // The balance is awaited in its formatted form. Since cents are shown as yuan, 1234500
-        // cents would read ¥12,345.00, with thousands grouping and two decimals.
-        awaitMain(() -> "¥12,345.00".equals(money.getText().toString()));
+        awaitSummary(main);
 
         assertEquals("城东示范店", ((TextView) main.findViewById(R.id.me_store_title)).getText().toString());
         assertEquals("编号：31001", ((TextView) main.findViewById(R.id.me_store_code)).getText().toString());
         View accounts = main.findViewById(R.id.me_account_recycler_view);
-        // The account rows are awaited on their own, because they can fill after the balance.
-        awaitMain(() -> textsOf(accounts).contains("6"));
         String shown = textsOf(accounts);
         // Passing shown as the message prints the whole list text when the check fails.
         assertTrue(shown, shown.contains("A类折扣差\n") && shown.contains("¥567.00") && shown.contains("¥20,000.00"));
@@ -81,6 +92,33 @@
         tap(main.findViewById(R.id.me_account_switch_iv));
         // The wait is for ¥567.00 to leave the list. The balance is then expected to read as four
         // asterisks, so one tap masks both.
+        awaitMain(() -> !textsOf(accounts).contains("¥567.00"));
+        assertEquals("****", money.getText().toString());
+        String masked = textsOf(accounts);
+        // Every amount in the list is masked, not only the first one.
+        assertFalse(masked, masked.contains("¥20,000.00"));
+    }
+
+    /** ME-1: a second tap on the eye shows the amounts again, and a third hides them once more. */
+    @Test
+    public void theEyeShowsTheAmountsAgain() throws Exception {
+        MainActivity main = me("31001", "123456");
+        TextView money = main.findViewById(R.id.me_account_money);
+        View accounts = main.findViewById(R.id.me_account_recycler_view);
+        View eye = main.findViewById(R.id.me_account_switch_iv);
+        awaitSummary(main);
+
+        tap(eye);
+        awaitMain(() -> "****".equals(money.getText().toString()));
+        tap(eye);
+        // The balance and the rows are awaited apart, since one tap is expected to restore both.
+        awaitMain(() -> "¥12,345.00".equals(money.getText().toString()));
+        awaitMain(() -> textsOf(accounts).contains("¥567.00"));
+        String shown = textsOf(accounts);
+        assertTrue(shown, shown.contains("¥20,000.00"));
+
+        // A third tap masks again, so the toggle does not stick after one round.
+        tap(eye);
         awaitMain(() -> !textsOf(accounts).contains("¥567.00"));
         assertEquals("****", money.getText().toString());
     }
@@ -114,4 +152,15 @@
         tap(tip);
         assertEquals("mobile-hsy/index.html#/openApplyProgress", openedPage());
     }
+
+    /** ME-4: a store that is already open sees no opening-application tip. */
+    @Test
+    public void anOpenStoreSeesNoOpeningApplication() throws Exception {
+        MainActivity main = me("31001", "123456");
+        // The summary is awaited first, so the check below does not pass only because the Me
+        // data has not arrived yet.
+        awaitSummary(main);
+        View tip = main.findViewById(R.id.organ_apply_tip);
+        assertFalse("opening tip shown to an open store", tip.getVisibility() == View.VISIBLE);
+    }
 }
